The 24h assistance screen always opens on its first tab, and nothing lets another screen open it straight on the request history. A notification or shortcut that should show a request's progress drops the user on the new request form instead. Back navigation is also blunt. On the history tab, both the toolbar back button and the system back key leave the screen, when the user more likely wants the first tab again. The screen should accept a starting page from whoever opens it. An unknown page should fall back to the first tab. From a later tab, back should return to the first tab before closing.

Today onCreate builds meuPagerAdapterAssistencia for the logged associado, hands it to _pager and links _tabs to the pager. It never chooses a page, so the pager always starts at index 0. That index is probably the fragmentNovaAssistencia form, since the activity listens to that fragment through AssistenciaListner. Index 1 holds the history list: the tests fetch the recyclerListaAssistencia24h list from page 1. The only code that moves the pager is alterarPagina, which the fragment calls and which jumps to index 1 with an animated scroll.

So the screen has no entry point for the history. Any caller that wants the user to land on the list of requests has two poor options. It can open the activity and hope the user swipes, or it can reach into a fragment. The natural place for a starting page is the Intent that starts the activity. I will read an int extra there.

I will expose the extra's key as a public constant, and I will add a small static method that builds the Intent for a given page. Callers then never spell the key themselves. Next to it I will name the two pages with public constants, one for the new request form and one for the history. That also removes the bare 1 in alterarPagina, and its comment can say what the page is rather than only its position. A caller that starts the activity with a plain Intent, as the tests do, gets the same screen as today, because the extra defaults to the first page.

The extra is untrusted: a stale shortcut could carry a page the pager no longer has. I will check it against pagerAdapter.getCount() after the adapter is in place. Anything below 0, or at or beyond the count, falls back to the first page rather than reaching setCurrentItem. ViewPager would clamp a value at or beyond the count itself, but to the last page, and landing on the history because of a bad value is worse than landing on the form. The check lives in a private helper that takes the page count. onCreate stays a sequence of setup calls, and the rule is easy to test.

The starting page should only apply when savedInstanceState is null. After a rotation the pager most likely restores its own position, because it has an id and gets its adapter in onCreate, before the activity restores view state. Applying the extra again would fight that restore. It would also snap a user who has moved tabs since launch back to the page the Intent named. On first creation I call setCurrentItem with smooth scrolling off, because an animated scroll on a screen that is just appearing looks odd. _tabs is linked to the pager just before, so the tab strip should follow the selection through its page listener.

The second half of the feature is back navigation. botaoVoltar, which the generated injector binds to R.id.botaoVoltar, calls finish() without condition. The system back key is not overridden, so it also closes the activity. That is reasonable on the first tab. On the history tab, though, the user probably reached it by swiping or through alterarPagina after sending a request, and "back" reads more naturally as "to the form".

I will put the decision in one private method. It returns false when the pager is already on the first page. Otherwise it scrolls there with animation and returns true. botaoVoltar calls finish() only when that method returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. I keep the two endings apart on purpose. Replacing the system behaviour with a bare finish() would skip whatever ActionBarActivity does in super.onBackPressed(), such as popping a fragment back stack. The toolbar button has always just finished the activity, so it keeps doing that. The javadoc on botaoVoltar currently says it closes the screen, which stops being the whole truth, so I will update it. I will also extend the class comment with the starting page and the back behaviour.

Two examples with today's code, assuming the adapter has two pages. Opening the screen with a Intent that asks for page 1 shows page 0, because nothing reads the extra. Pressing the toolbar back button while the history is shown closes the screen at once.

With the change, the first Intent shows page 1 directly. An Intent carrying 5 shows page 0: 5 is not below the count of 2, so the helper falls back. An Intent with no extra shows page 0, as today. On the history tab, the first press of either back control scrolls to page 0 and keeps the activity open. A second press then finishes it through finish() or super.onBackPressed(), depending on which control was used.

Some edge cases need care. If the adapter ever has a single page, the only valid start is 0. The back helper then always returns false, which is exactly today's behaviour. Negative extras fall back the same way as too-large ones. If something other than an int is stored under the key, getIntExtra returns the default, which is the first page. alterarPagina keeps moving to the history with animation. Only its literal becomes the named constant, and the value stays 1, so the fragment sees no difference. The names the tests rely on, the class itself and its default launch, behave as before.

No other file has to change for the feature to work. Screens that want the history can start using the new static builder when convenient. Until then they keep getting the first tab.

A test should pin down four things. A plain launch still lands on page 0. A launch with the history page in the extra lands on page 1, and an out-of-range value such as 5 or -1 lands on page 0. On a recreated activity the extra is not applied over the saved page. And back while on page 1 leaves the activity running on page 0, while back on page 0 finishes it.

@@ -3,10 +3,13 @@
  * toolbar and title, reports the screen name to analytics and greets the logged user by first
  * name. It then fills a ViewPager, linked to a tab strip, from meuPagerAdapterAssistencia built
  * for the logged associado. Fragments reach it through AssistenciaListner, whose alterarPagina
- * moves the pager to its second page.
+ * moves the pager to its second page. Callers may ask for a starting page through the intent,
+ * and back navigation from a later page first returns to the first page before closing.
  */
 package br.com.norvolin.unity.Assistencia24h;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +30,25 @@
 
 public class Assistencia24hActivity extends ActionBarActivity
         implements fragmentNovaAssistencia.AssistenciaListner{
+
+    /** Page with the form for a new assistance request. */
+    public static final int PAGINA_NOVA_ASSISTENCIA = 0;
+
+    /** Page with the history of assistance requests. */
+    public static final int PAGINA_HISTORICO = 1;
+
+    /** Intent extra with the index of the page to show when the screen opens. */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+
+    /**
+     * Builds the intent that opens this screen on the given page; a page the pager does not have
+     * falls back to the new request page.
+     */
+    public static Intent criarIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, Assistencia24hActivity.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
 
     @InjectView(R.id.viewPager)
     ViewPager _pager;
@@ -75,14 +97,30 @@
         _tabs.setDistributeEvenly(true);
         _tabs.setViewPager(_pager);
 
+        // On first creation the page comes from the intent; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            _pager.setCurrentItem(paginaInicial(pagerAdapter.getCount()), false);
+        }
+
     }
 
     /**
-     * Bound to the back button by the generated injector; closes this screen.
+     * Bound to the back button by the generated injector; on a later page it returns to the
+     * first page, otherwise it closes this screen.
      */
     @OnClick(R.id.botaoVoltar)
     public void botaoVoltar(){
-        finish();
+        if (!voltarParaPrimeiraPagina()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!voltarParaPrimeiraPagina()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,7 +140,31 @@
     @Override
     public void alterarPagina() {
 
-        // Index 1 is the second page; true animates the scroll to it.
-        _pager.setCurrentItem(1,true);
+        // Moves to the history page; true animates the scroll to it.
+        _pager.setCurrentItem(PAGINA_HISTORICO,true);
+    }
+
+    /**
+     * Reads the starting page from the intent; a missing extra or a page outside the pager
+     * gives the new request page.
+     */
+    private int paginaInicial(int totalPaginas) {
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_NOVA_ASSISTENCIA);
+        if (pagina < 0 || pagina >= totalPaginas) {
+            return PAGINA_NOVA_ASSISTENCIA;
+        }
+        return pagina;
+    }
+
+    /**
+     * Scrolls back to the first page when another page is shown.
+     * Returns false when the first page is already shown, so the caller may close the screen.
+     */
+    private boolean voltarParaPrimeiraPagina() {
+        if (_pager.getCurrentItem() == PAGINA_NOVA_ASSISTENCIA) {
+            return false;
+        }
+        _pager.setCurrentItem(PAGINA_NOVA_ASSISTENCIA, true);
+        return true;
     }
 }
